applyGoldGradient and applySilverGradient only look right on a single line of text that starts at the left edge of its TextView. Centred or end-aligned text falls mostly or wholly outside the gradient and comes out close to one flat colour. Text that wraps over several lines gets only the first part of the palette. Applying a gradient to a view that is already on screen may also change nothing until something else redraws it. The full palette should run across the text wherever it sits, including when the gradient is applied before layout, and should appear straight away.

Both gradient functions build a LinearGradient from (0, 0) to (width, textSize), where width is paint.measureText of the whole string, and put it on the paint. The colours are right, but the position is a guess. A TextView draws its text through its Layout, and a shader is evaluated in the same coordinates as that drawing. So x = 0 is the left edge of the layout area, which is the left edge of the text only when the text happens to start there.

Take a label that measures 120 px with a textSize of 40, centred in a layout 360 px wide. The glyphs occupy x from 120 to 240, while the present gradient ends at x = 120. At the top left corner of the text the gradient is already 90 percent through, and it reaches its end about 13 px further on. Everything after that is clamped to the last colour, so gold text is practically solid #CA982E.

Wrapping breaks it the other way. A string that measures 600 px but is laid out in two lines of 300 and 280 px still gets a 600 px gradient. At the right end of the first line the gradient is only about half way, so gold text stops near #FBED80 and the closing colour never appears.

The Layout already knows the answer. getLineLeft and getLineRight give the horizontal extent of each line in the coordinates the text is drawn in, with alignment and wrapping included. Taking the smallest left and the largest right gives the span I want. In the centred example the gradient then runs from (120, 0) to (240, 40), and the middle of the text gets #FBED80. In the wrapped example it runs from 0 to 300, so the first line ends about 98 percent through.

I could instead work out an offset from gravity, text direction and view width and keep measureText. That would repeat what the Layout does, and it would still be wrong for wrapped text. I keep the vertical end at one textSize, because a single line that starts at zero then looks as it does now. Using the layout height would alter the slant of the gradient for text that is already fine.

The difficulty is timing. A TextView has no Layout before it is first measured, and setText on a wrap_content view discards the old one and requests a new pass. Simply waiting would leave the text without a gradient until layout, whereas the present functions set one at once. So I set a shader immediately, falling back to the measured width from zero when there is no Layout. If the Layout is missing or a pass is pending, I also add a one-shot OnLayoutChangeListener that computes the span again. It runs during the layout pass, before the frame is drawn, so the provisional span should not normally be seen.

That listener must not overwrite a later decision. If applyGoldGradient is followed by applySilverGradient before the layout pass, or if a caller clears the shader, a late gold shader would be a new bug. The listener therefore removes itself and continues only when the paint still holds the very shader that its own call installed. With gold followed by silver, the gold listener does nothing and the silver one refines its own span.

Changing the shader on a paint does not tell the view that it has to redraw, so the present functions rely on some other event to do it. Calling invalidate after setting the shader covers both the immediate and the delayed step. Empty text remains harmless: the start and end x coincide, but the end point is still one textSize lower, so the gradient has a length.

Gold and silver carry the same measuring and shader code, so the correction belongs in one shared private place, with each public function keeping only its palette. Their names and signatures stay, so existing calls compile unchanged. TextPaint is then no longer named, and its import goes. The comment on applyGoldGradient has to change because it describes a span from the origin. One limit remains and is stated there: text set after layout has settled keeps the old span until the gradient is applied again. Following every text change would need a permanent watcher on the view, which is more than this problem calls for.

A test on a laid-out TextView should compare pixels near the left edge, middle and right edge of the text for start, centre and end alignment, and for a wrapped string. Others should apply a gradient before the first layout and check the colours afterwards, apply gold and then silver before layout and expect silver, and clear the shader before layout and expect it to stay cleared. Screens that use these gradients on wrapped or centred text will look different, which is the intent, but they deserve a visual check.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
-import android.text.TextPaint
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
@@ -127,8 +126,9 @@
     }
 
     /**
-     * The gradient spans from the origin to (text width, textSize), with colours evenly spaced and
-     * clamped beyond. Width is measured now, so later text keeps this span.
+     * The gradient runs across the text where it is laid out, from its left edge to its right edge
+     * and one textSize down, with colours evenly spaced and clamped beyond. Text set after the
+     * layout has settled keeps this span until the gradient is applied again.
      */
     fun TextView.applyGoldGradient() {
         val colors = intArrayOf(
@@ -136,10 +136,7 @@
             Color.parseColor("#FBED80"),
             Color.parseColor("#CA982E")
         )
-        val paint: TextPaint = this.paint
-        val width = paint.measureText(this.text.toString())
-        val textShader = LinearGradient(0f, 0f, width, this.textSize, colors, null, Shader.TileMode.CLAMP)
-        this.paint.shader = textShader
+        applyGradient(colors)
     }
 
     fun saveLastLikedTrack(value:String){
@@ -155,10 +152,7 @@
             Color.parseColor("#F7F7F9"),
             Color.parseColor("#9D9DA7")
         )
-        val paint: TextPaint = this.paint
-        val width = paint.measureText(this.text.toString())
-        val textShader = LinearGradient(0f, 0f, width, this.textSize, colors, null, Shader.TileMode.CLAMP)
-        this.paint.shader = textShader
+        applyGradient(colors)
     }
 
     /**
@@ -190,6 +184,46 @@
     }
 
     /**
+     * Sets the shader at once, and again after the next layout pass when the text has no settled
+     * layout yet. The second step is skipped if the shader was replaced in the meantime.
+     */
+    private fun TextView.applyGradient(colors: IntArray) {
+        val initialShader = setGradientShader(colors)
+        if (layout != null && !isLayoutRequested) return
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                if (paint.shader === initialShader) setGradientShader(colors)
+            }
+        })
+    }
+
+    /**
+     * Spans from the leftmost to the rightmost edge of the laid-out lines, in the coordinates the
+     * text is drawn in. Without a layout, the measured text width from zero is used.
+     */
+    private fun TextView.setGradientShader(colors: IntArray): Shader {
+        var startX = 0f
+        var endX = paint.measureText(text.toString())
+        val textLayout = layout
+        if (textLayout != null && textLayout.lineCount > 0) {
+            startX = textLayout.getLineLeft(0)
+            endX = textLayout.getLineRight(0)
+            for (line in 1 until textLayout.lineCount) {
+                startX = minOf(startX, textLayout.getLineLeft(line))
+                endX = maxOf(endX, textLayout.getLineRight(line))
+            }
+        }
+        val textShader = LinearGradient(startX, 0f, endX, textSize, colors, null, Shader.TileMode.CLAMP)
+        paint.shader = textShader
+        invalidate()
+        return textShader
+    }
+
+    /**
      * Group 0 is made non-exclusive first because an exclusive group keeps one item checked.
      * Exclusivity is restored after every item is unchecked.
      */
